The goods list under a diary always shows every attached item, so a diary with many goods pushes the rest of the screen far down. Let a screen set an optional limit on the rows shown. Goods beyond it should be summed up in a "+N" row at the bottom, and tapping that row should reveal them all. Passing different goods, or changing the limit, collapses the list again; passing the same goods leaves an opened list open. A limit changed while goods are displayed takes effect at once. Without a limit everything stays as it is today.

The list has no notion of "enough". The row count in setData is Math.min(goodsSet.size(), goodsSet.size()), the minimum of a number and itself, so it is always the full size of the set. It has the form of a cap without a second value to cap against. Every attached item becomes a full row with image, name and price, and a diary with a dozen goods turns into a dozen rows, whatever room the hosting screen has.

What I want is a limit the hosting screen chooses, with nothing lost to the reader. A bare cap would be the smallest change, but it would silently hide goods the author attached, and nothing on screen would say so. So the limit comes with a footer row that counts what is hidden and opens the list when tapped. The limit is a plain int, maxRows, where 0 or less means no limit. Since 0 is the starting value, a screen that never touches it gets the whole set and no footer.

I considered leaving this to callers, who could trim the set before passing it in. That works badly here: the view keeps only its own copy of what it is given, so trimmed goods would be unknown to it and could be neither counted nor revealed. Each screen would have to build its own "show the rest" control. Keeping the full set in goodsSet and limiting only the number of rows drawn puts the decision where both numbers are known.

The existing comments help with the redraw. They say that a null argument keeps the previous set, so setData(null) draws the last goods again. Both the footer tap and a changed limit need exactly that, so they can go through setData(null) rather than a second drawing path. The set is not modified on such a call, so its iteration order holds: the rows already on screen stay first and the hidden ones appear below them.

That order has one consequence worth stating. The rows follow the HashSet's iteration order, which need not be the order in which the caller added the goods. Under a limit, the goods that stay visible are therefore simply the first ones in that order, not the most important ones. I leave the order alone, because changing it would alter the display for screens that set no limit, and every item is still one tap away.

Next comes the opened state. Once the reader taps the footer, expanded is true and the limit is ignored. If that flag lived forever, a view reused for another diary would show the next list fully open. Resetting it on every non-null call would be too blunt, since a screen that refreshes with the same goods would close a list the reader has just opened. So I compare the incoming set with goodsSet before it is cleared, and collapse only if they differ. How well this recognises reloaded goods depends on how SimpleGoods defines equality, which still has to be checked; if it is by identity, freshly loaded copies count as different and the list merely collapses.

Take five goods. At present length is Math.min(5, 5), which is 5, and that stays true with no limit set. With a limit of 3, length becomes Math.min(5, 3), which is 3, and since 3 is less than 5 a footer reading "+2" follows the third row. After a tap, expanded is true, length is 5 again, 5 is not less than 5, and the footer is gone. With two goods and the same limit, length is 2 and no footer appears, so short lists look as they do now.

Changing the limit needs some care too. Setting the value it already has should do nothing, so that a screen which sets the limit on every bind does not close an opened list. A different value collapses the list and redraws, but only if there are goods. Calling setData(null) on an empty set would hide the view, and configuring a limit before any data arrives should have no such side effect. If goods are present, the redraw goes through the normal path and is subject to whatever setData does to visibility.

The footer is a TextView made in code. Its text is just a plus sign and a number, which needs no translated string, and its padding is scaled by the display density. It goes into topList after the goods, so the removeAllViews call at the start of each redraw clears it along with the old rows and footers cannot pile up. Full width and wrapped height assume that topList stacks its children vertically; that is probably so for a list of rows, but the layout deserves a look. The goods rows keep their own click handling: DiaryGoodsClickListener2 takes this view and one SimpleGoods, and neither of those changes.

A test should pin down the child count of topList and the footer text: five goods without a limit give five children; with a limit of 3 they give four, the last reading "+2"; a click on it gives five. It should also cover a limit equal to the number of goods, which must produce no footer, and a negative limit, which must behave like none. Then come the state rules: the same set passed again after a tap stays open, a different set collapses, a new limit collapses, and a limit set before any goods leaves the visibility untouched. The opened state is not saved when the view is recreated, which I accept for a choice this small.

@@ -2,6 +2,7 @@
  * Shows the goods attached to a diary as a list of rows, one inflated row per goods item with
  * image, name, price and a click handler bound to that item. setData keeps its own copy of the set
  * and rebuilds every row on each call, hiding the whole view when there is nothing to show.
+ * An optional row limit, off by default, keeps the list short until its "+N" footer is tapped.
  */
 package com.zalmetra.mobileshop.biz.community.widget;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 	 * Own copy of the last non-null set passed to setData.
 	 */
 	private Set<SimpleGoods> goodsSet = new HashSet<>();
+	/**
+	 * Most goods rows drawn while the list is collapsed; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * True once the footer has been tapped, until other goods or another limit are set.
+	 */
+	private boolean expanded = false;
 	public DiaryGoodsListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -49,6 +59,10 @@
 		// A null argument keeps the previous set, so setData(null) redraws the last goods, or
 		// hides the view if there were none.
 		if (goodsList != null) {
+			// The same goods passed again keep an opened list open; other goods start collapsed.
+			if (!goodsSet.equals(goodsList)) {
+				expanded = false;
+			}
 			goodsSet.clear();
 			goodsSet.addAll(goodsList);
 		}
@@ -60,7 +74,10 @@
 		}
 		// Old rows are removed first, so repeated calls do not stack duplicates.
 		topList.removeAllViews();
-		int length = Math.min(goodsSet.size(), goodsSet.size());
+		int length = goodsSet.size();
+		if (maxRows > 0 && !expanded) {
+			length = Math.min(length, maxRows);
+		}
 		// Rows follow the HashSet's iteration order, which need not match the order the caller
 		// added them in.
 		List<SimpleGoods> varGoods = new ArrayList<>();
@@ -90,5 +107,41 @@
 			}
 			layout.addView(itemView);
 		}
+		if (length < goodsSet.size()) {
+			addMoreFooter(goodsSet.size() - length);
+		}
+	}
+	/**
+	 * Limits how many goods are shown until the footer counting the rest is tapped. 0 or less,
+	 * the default, shows every item. A changed limit collapses an opened list.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		expanded = false;
+		// Without goods there is nothing to redraw, and setData(null) would hide the view.
+		if (!goodsSet.isEmpty()) {
+			setData(null);
+		}
+	}
+	/**
+	 * Adds a "+N" row below the goods; tapping it redraws the list with every item.
+	 */
+	private void addMoreFooter(int hiddenCount) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(getContext());
+		footer.setText("+" + hiddenCount);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				setData(null);
+			}
+		});
+		topList.addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
